The importer spells out the same decoding steps and empty-list fallback for each of the four export sections, so any change to how a section is read has to be repeated four times. Keep that rule in one place, with unchanged import results.

At the top of run, each of the four JSON strings goes through the same sequence: nullIfBlank, a let that calls LazyHolder.lazyValue.decodeFromString with a ListSerializer, and a fallback to listOf(). Only the source property and the element serializer differ. The comment above the first section describes the fallback for all of them, but nothing ties the four copies together, so one could drift from the others without anyone noticing.

I want a small private generic extension on String? that takes the element serializer and returns a List of that element type. It wraps the serializer in ListSerializer, decodes a non-null receiver and returns an empty list for null. I keep nullIfBlank at the call sites, because the existing comment about it then stays true where it stands and the helper only has to deal with null. The serializers also stay explicit arguments, with their existing casts. A reified helper that looks serializers up by type would be shorter, but it could resolve to something other than the instances named here, and a refactor should not risk that.

With meditationJson set to three spaces, the present code gets null from nullIfBlank and produces an empty list. Under the new code the helper receives that null and returns an empty list too. With "[]", both versions run the decoder and get an empty list. Malformed JSON still throws from decodeFromString, since the helper catches nothing, and the sections are still decoded in the same order before the counts are logged. One small difference is that the serializer expression is now evaluated even when its section is blank. That is probably harmless, because it only fetches a serializer object.

A test should pin down that one blank section yields a count of zero while the other sections still decode, and that malformed JSON in any section fails instead of being treated as empty.

@@ -23,18 +23,10 @@
   suspend fun run() {
     // When nullIfBlank turns the string into null, the list falls back to empty, so a missing
     // section imports nothing instead of failing.
-    val importMeditationSessions = params.meditationSessionJson.nullIfBlank()?.let {
-      LazyHolder.lazyValue.decodeFromString(ListSerializer(MeditationSessionDto.MeditationSessionDtoSerializer.instance as KSerializer<MeditationSessionDto>), it)
-    } ?: listOf()
-    val importMeditations = params.meditationJson.nullIfBlank()?.let {
-      LazyHolder.lazyValue.decodeFromString(ListSerializer(MeditationDto.MeditationDtoSerializer.serializerInstance as KSerializer<MeditationDto>), it)
-    } ?: listOf()
-    val importMeditationPhases = params.meditationPhaseJson.nullIfBlank()?.let {
-      LazyHolder.lazyValue.decodeFromString(ListSerializer(MeditationPhaseDto.Serializer.instance as KSerializer<MeditationPhaseDto>), it)
-    } ?: listOf()
-    val importMeditationConfigurations = params.meditationConfigurationJson.nullIfBlank()?.let {
-      LazyHolder.lazyValue.decodeFromString(ListSerializer(ConfigurationDto.Companion.serializer()), it)
-    } ?: listOf()
+    val importMeditationSessions = params.meditationSessionJson.nullIfBlank().decodeList(MeditationSessionDto.MeditationSessionDtoSerializer.instance as KSerializer<MeditationSessionDto>)
+    val importMeditations = params.meditationJson.nullIfBlank().decodeList(MeditationDto.MeditationDtoSerializer.serializerInstance as KSerializer<MeditationDto>)
+    val importMeditationPhases = params.meditationPhaseJson.nullIfBlank().decodeList(MeditationPhaseDto.Serializer.instance as KSerializer<MeditationPhaseDto>)
+    val importMeditationConfigurations = params.meditationConfigurationJson.nullIfBlank().decodeList(ConfigurationDto.Companion.serializer())
 
     DefaultErrorLogger.INSTANCE.log("MeditationTimerExportImport",
       "Importing ${params.fileName} -> meditationSessions=${importMeditationSessions.size}, meditations=${importMeditations.size}, meditationPhases=${importMeditationPhases.size}, meditationConfigurations=${importMeditationConfigurations.size}")
@@ -62,6 +54,10 @@
     }
   }
 
+  // Decodes a JSON array with the given element serializer; null gives an empty list.
+  private fun <T> String?.decodeList(serializer: KSerializer<T>): List<T> =
+    this?.let { LazyHolder.lazyValue.decodeFromString(ListSerializer(serializer), it) } ?: listOf()
+
   // Values with up to 8 digits are read as yyyyMMdd, longer ones as epoch milliseconds.
   private fun Long.toLocalDate(): LocalDate {
     val value = toString()
